A position that holds exactly aspartic acid and asparagine, glutamic acid and glutamine, or leucine and isoleucine is reported as 'X', as if it could be any residue. These three pairs have standard IUPAC codes (B/Asx, Z/Glx, J/Xle), and sequences, alignments and reports built from these sets lose that information. Such pairs should report their proper code letter and three-letter code in either order, while toString keeps writing "[D,N]". Callers that parse IUB codes also need to know which two letters each code stands for. Everything else stays as it is.

Today toChar has only three answers for a set. It gives the member's own letter when there is exactly one member, '?' when the list is empty, and 'X' for everything else. So a set built by adding D and N collapses to 'X', exactly like [S,T] or [A,C,G]. The same loss shows in getThreeLetterCode, which always goes through join(true) and so yields the members' codes glued with '/', probably "Asp/Asn" for that pair. The IUPAC alphabet has dedicated letters for these chemically close pairs. B is Asx (D or N), Z is Glx (E or Q), and J is Xle (I or L). A set holding exactly one of those pairs deserves the specific code rather than the generic unknown.

The need is real in this program. The parser that builds "from" and "to" sets works with IUB codes and adds two residues to the "to" set. When those two are D and N, the set currently prints as 'X' in any single-letter rendering, and the more precise meaning is gone.

I keep the knowledge in a small static table on MixedAA, AMBIGUITY_CODES. Each row holds the code letter followed by its two member letters. Two parallel String arrays give the three-letter code and a readable name for each row. A table is better than three hard-coded if-branches in toChar because the same rows must serve three lookups: collapsing a set to a code in toChar, giving the three-letter code in getThreeLetterCode, and expanding a code back to its letters for callers. Keeping them row-aligned means adding U/O style codes later, if ever wanted, is one row.

I recognise a pair in one private place, findAmbiguityCode. It returns -1 unless the list has exactly two members. It then compares the two members' toChar values against each row in both orders, because equals and hashCode already treat the set as order-free. [N,D] must therefore report B just as [D,N] does. It uses toChar of each AminoAcid, which the file already calls in the same way inside toString and toChar. It never constructs residues, so it needs nothing this file does not already use.

For toChar, the single-member branch stays first, so a set holding only an AminoAcid whose own letter is 'B' still returns 'B' through the existing path. After that I ask findAmbiguityCode. If a row matches, its code letter is returned. Otherwise the old rule stands: '?' for an empty list, 'X' otherwise. Take [D,N]. Before, size is 2, so the result is 'X'. After, the row {'B','D','N'} matches, so the result is 'B'. For [S,T] nothing matches and 'X' comes back as before. For [D,N,Q], size 3 short-circuits to -1 and the answer stays 'X'. For [D,-], '-' is in no row, so it also stays 'X'.

getThreeLetterCode returns the row's entry, "Asx", "Glx" or "Xle", when a pair matches, and falls back to join(true) otherwise. I deliberately leave getName alone. The joined full names still describe the alternatives precisely, and changing the name text would ripple into anything that displays or compares names, which the task does not ask for. The readable names in the table are used only by the expansion helper's documentation purpose and the table itself. On reflection I drop them and keep just the letters and three-letter codes, so no unused data sits in the class.

toString must not change. It writes sets of two or more members as a bracketed letter list, and that text may well be stored or compared elsewhere. Its branch for two or more members never touches this set's own toChar, so [D,N] still prints "[D,N]". The fallback for fewer than two members only applies to sizes where the new branch cannot fire. I add a remark in its comment so nobody later "tidies" it into printing B.

For callers that start from a code letter, such as a parser reading IUB codes, I add a public static getAmbiguousLetters(char). It returns the two member letters as a String, "DN" for 'B', and null for any letter that is not a code in the table. It is static because it needs no set, and it returns letters rather than AminoAcid objects because building residues is the caller's business. The caller already constructs AminoAcid from a char and a null second argument. Callers must use it by name, so the name matters. It reads like the existing getters.

Letter case is taken as given. I do not upper-case before comparing, because I cannot be sure lower-case residue letters mean the same thing in AminoAcid. A pair written in lower case will simply keep reporting 'X', as it does today.

Nothing about equality moves. equals still compares size plus containment, and hashCode still sums member hashes. A set {D,N} and a set whose single member is the AminoAcid 'B' remain unequal and do not match each other through contains. Making ambiguity codes cover their members inside contains would break the symmetry equals relies on. That is a separate, larger question and stays out of this change. getSum and getDifference are untouched too, but the getSum comment gains an example showing that a sum can land on a coded pair: [D] plus N gives [D,N], which then reports B.

The header comment and the class Javadoc both describe how the set is written. I extend them to say that an exact ambiguity pair reports its code letter and three-letter code while toString keeps listing the letters. I also update the toChar Javadoc, which currently promises 'X' for every set of several. The join Javadoc gets a note that three-letter codes for a coded pair never reach it.

A test should pin down several things. toChar gives 'B', 'Z' and 'J' for D/N, E/Q and I/L in both insertion orders, and getThreeLetterCode gives the matching "Asx", "Glx" and "Xle". toString still gives "[D,N]". [S,T], [D,N,Q] and [D,-] still give 'X'. The empty set still gives '?'. getAmbiguousLetters('B') is "DN", and getAmbiguousLetters('X') is null.

@@ -2,7 +2,8 @@
  * A set of amino acids kept as an ordered list without duplicates, where add skips a residue
  * already present by its code. Sum, difference and clone build new lists, so results never share a
  * list with this set. Equality compares size plus containment and hashing sums the codes, so
- * member order matters only for how the set is written.
+ * member order matters only for how the set is written. A set of exactly one standard ambiguity
+ * pair (D/N, E/Q, I/L) reports its IUPAC code letter and three-letter code, in either order.
  */
 package com.nortaro.seqshared.model.biology.peptide;
 
@@ -14,7 +15,8 @@
 
 /**
  * A set of amino acids standing at one position: one amino acid, several alternatives, the space,
- * or none (the empty monomer). Written as the one letter, or as "[S,T]" for alternatives.
+ * or none (the empty monomer). Written as the one letter, or as "[S,T]" for alternatives; a pair
+ * such as [D,N] is still written with both letters, while toChar reports its code letter B.
  */
 public class MixedAA extends Monomer {
 
@@ -24,7 +26,34 @@
 	 */
 	private List aminoAcids = new ArrayList();
 
+	/**
+	 * The IUPAC ambiguity codes for pairs of amino acids that are hard to tell apart: Asx for D or
+	 * N, Glx for E or Q, Xle for I or L. Each row gives the code letter, then the two member
+	 * letters.
+	 */
+	private static final char[][] AMBIGUITY_CODES = {
+			{'B', 'D', 'N'},
+			{'Z', 'E', 'Q'},
+			{'J', 'I', 'L'}
+	};
+
+	/**
+	 * Three-letter codes, row by row with AMBIGUITY_CODES.
+	 */
+	private static final String[] AMBIGUITY_THREE_LETTER_CODES = {"Asx", "Glx", "Xle"};
+
 	public MixedAA() {
+	}
+
+	/**
+	 * The two letters an ambiguity code stands for, e.g. "DN" for 'B', or null when the letter is
+	 * not one of the codes B, Z and J.
+	 */
+	public static String getAmbiguousLetters(char code) {
+		for (int row = 0; row < AMBIGUITY_CODES.length; row++)
+			if (AMBIGUITY_CODES[row][0] == code)
+				return new String(AMBIGUITY_CODES[row], 1, 2);
+		return null;
 	}
 
 	public void add(AminoAcid aminoAcid) {
@@ -33,11 +62,15 @@
 	}
 
 	/**
-	 * The one amino acid's letter, 'X' for several, '?' for none.
+	 * The one amino acid's letter, the IUPAC code for a standard ambiguity pair (B for D and N, Z
+	 * for E and Q, J for I and L), 'X' for any other several, '?' for none.
 	 */
 	public char toChar() {
 		if (aminoAcids.size() == 1)
 			return ((AminoAcid) aminoAcids.get(0)).toChar();
+		int row = findAmbiguityCode();
+		if (row >= 0)
+			return AMBIGUITY_CODES[row][0];
 		return aminoAcids.isEmpty() ? '?' : 'X';
 	}
 
@@ -46,12 +79,14 @@
 	}
 
 	public String getThreeLetterCode() {
-		return join(true);
+		// An ambiguity pair has its own code, e.g. Asx for D and N; anything else is joined.
+		int row = findAmbiguityCode();
+		return row >= 0 ? AMBIGUITY_THREE_LETTER_CODES[row] : join(true);
 	}
 
 	/**
 	 * Joins with '/', e.g. S and T give Ser/Thr or Serine/Threonine; an empty set gives the empty
-	 * string.
+	 * string. Names are always joined; three-letter codes of an ambiguity pair never reach here.
 	 */
 	private String join(boolean threeLetterCodes) {
 		StringBuilder buffer = new StringBuilder();
@@ -64,9 +99,26 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * The row of AMBIGUITY_CODES whose two member letters are exactly this set's members, in
+	 * either order, or -1 when there is none.
+	 */
+	private int findAmbiguityCode() {
+		if (aminoAcids.size() != 2)
+			return -1;
+		char first = ((AminoAcid) aminoAcids.get(0)).toChar();
+		char second = ((AminoAcid) aminoAcids.get(1)).toChar();
+		for (int row = 0; row < AMBIGUITY_CODES.length; row++) {
+			char[] code = AMBIGUITY_CODES[row];
+			if ((first == code[1] && second == code[2]) || (first == code[2] && second == code[1]))
+				return row;
+		}
+		return -1;
+	}
+
 	public String toString() {
 		// Zero or one member falls back to the single letter ('?' when empty); two or more list
-		// every letter, e.g. [S,T].
+		// every letter, e.g. [S,T]. An ambiguity pair is listed too, e.g. [D,N] rather than B.
 		if (aminoAcids.size() < 2)
 			return super.toString();
 		StringBuilder buffer = new StringBuilder("[");
@@ -103,7 +155,7 @@
 
 	public Monomer getSum(Monomer monomer) {
 		// Cloning first leaves this set unchanged; add drops repeats, e.g. [S,T] plus [T,Y] gives
-		// [S,T,Y].
+		// [S,T,Y]. A sum may form an ambiguity pair: [D] plus N gives [D,N], which reports B.
 		MixedAA sum = (MixedAA) clone();
 		if (monomer instanceof AminoAcid)
 			sum.add((AminoAcid) monomer);
